The list tests only ever pull far enough to start a refresh. Nothing checks the opposite case: a small drag at the top of a list, released early, should let go without refreshing or reloading. If a screen began treating every small drag as a pull, refreshing and resetting its page on each touch, no test would catch it. The tests need a way to make a drag of chosen length. Both the message list and the evaluation list should be checked: after a short drag the spinner is not refreshing, and the rows are unchanged.

Today the `pull` helper always does the same gesture. It presses at y 50, moves in 30-pixel steps from 60 to 450, and lifts at 450. It then asserts that the layout is refreshing, idles 300 ms, and calls `onAnimationEnd` on the private `mCircleView` to start the refresh. The length of the drag is fixed inside the helper. So every test can only make a release that is meant to refresh, and the opposite case is never tried.

That leaves a real hole in the message and evaluation checks. A screen could wire its refresh to fire on any downward touch. It could also leave the spinner stuck after a short drag that springs back. Both are plausible regressions, and both would still pass every current check. A user nudges a list at its top all the time. A reload that throws away the paged rows on such a nudge would be a visible bug.

I will split the gesture from what follows it. A `drag(layout, to)` helper sends the down, the moves and the up, and takes the height where the finger lifts. `pull` becomes `drag` to a full depth, followed by exactly the steps it has today: the refreshing assertion, the 300 ms idle and the `onAnimationEnd` call. A new `shortPull` drags only a little way. It asserts that the layout is not refreshing right after the release, idles 300 ms, and asserts it again, so a late switch to refreshing would also fail. I pin the two depths as constants, `FULL_DRAG` at 450 and `SHORT_DRAG` at 110, so the gesture each test makes can be read at the call site.

I considered giving `pull` a boolean or an extra parameter instead. But `pull` with its forced `onAnimationEnd` only makes sense for a release that refreshes. Calling that hook after a short drag would fake an animation end the layout never asked for. Keeping the short case in its own helper avoids that.

The short release stays well below the trigger. SwipeRefreshLayout probably starts dragging once a move passes its touch slop, about 8 px at the default density. It probably halves the finger's travel and needs an overscroll of about 64 dp before a release refreshes.

With `SHORT_DRAG` the loop sends moves at 60 and 90, since 120 is past 110, and lifts at 110. The move at 60 is 10 px below the press, enough to start the drag. The lift at 110 gives roughly (110 − 58) / 2, about 26 px of overscroll, far under the trigger. So `isRefreshing` stays false.

With `FULL_DRAG` the loop sends the same fourteen moves as before, 60 through 450, and lifts at 450 at time t + 500. That matches the present gesture exactly, because I set the lift time to t + to + 50. The existing full pulls behave as they do now.

For the message list, I put the short drag after the newer 03-19 message has been added to the server data and before the real pull. That placement makes the check meaningful. If a short drag triggered a reload, the first row would become the 03-19 maintenance message. So I assert that the first row still reads the 03-18 repair-order text and that the count is still 10. The full pull that follows then proves the spinner came back to rest and still works.

Reloads answer on other threads, so a missing reload cannot be proven by waiting. The stronger signal is the refreshing flag. `pull` already shows it is set synchronously at release, so asserting it is false straight after a short release is the real guard. The row checks come on top of that.

For the evaluation list, I add the short drag after the avatar pixel check and before paging. The list is still at its top there, so the layout intercepts the drag. I assert that the count stays 10 and the first customer still reads 139****5678, after which paging goes on to 12 exactly as before.

The new helper needs `assertFalse`, so its static import joins `assertTrue`'s. I update the comments on the gesture: the old one describes fourteen moves to 450, which now belongs to `FULL_DRAG` only, while `SHORT_DRAG` makes two. No existing assertion is dropped or loosened. `failThenPage` keeps calling `pull` unchanged, and the message test's final expectations stay as they are: 14 rows, the welcome message last, and the "没有更多了" toast.

@@ -7,6 +7,7 @@
 package dalrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 
 public class MessagesTest extends AppTestCase {
 
+    /** A drag that lifts at this height stays well short of the distance that starts a refresh. */
+    private static final int SHORT_DRAG = 110;
+    /** A drag that lifts at this height goes far past it. */
+    private static final int FULL_DRAG = 450;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -55,6 +61,28 @@
         // screens ask for the next page.
         list.setSelection(list.getCount() - 1);
         frames();
+    }
+
+    /** Drags the list down from its top to the height to, as a finger does, and lifts there. */
+    private static void drag(SwipeRefreshLayout layout, int to) {
+        long t = SystemClock.uptimeMillis();
+        // Presses at y 50, moves down in 30-pixel steps from 60 up to the height to, and lifts at
+        // to: fourteen moves for FULL_DRAG, two for SHORT_DRAG.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= to; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 50, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** Drags only a little way and checks that the layout lets go without refreshing. */
+    private static void shortPull(SwipeRefreshLayout layout) {
+        drag(layout, SHORT_DRAG);
+        // A pull that refreshes sets the state on release, so a short drag must leave it off,
+        // both at once and after the spinner has had time to spring back.
+        assertFalse(layout.isRefreshing());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(layout.isRefreshing());
     }
 
     /**
@@ -63,14 +91,7 @@
      * call is made here.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // Presses at y 50, moves down in 30-pixel steps from 60 to 450, fourteen moves in all, and
-        // lifts at 450.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        drag(layout, FULL_DRAG);
         // A release that far down must set the refreshing state before the spinner's animation
         // runs.
         assertTrue(layout.isRefreshing());
@@ -113,6 +134,11 @@
         // bring it to the top.
         server.<JSONObject>data("messages").getJSONArray("1001").add(news);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // A short drag lets go without a refresh, so the newer message stays off the list until
+        // the real pull.
+        shortPull(refresh);
+        assertEquals("您有一条新的维修工单，请在响应时间内接单", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(10, list.getCount());
         pull(refresh);
         waitFor(() -> text(list.getChildAt(0), R.id.tv_content).equals("您有一条新的保养工单，请在响应时间内接单") && !refresh.isRefreshing());
         assertEquals("03-19", text(list.getChildAt(0), R.id.tv_date));
@@ -188,6 +214,11 @@
         // Reading a real pixel needs the NATIVE graphics mode set on this test.
         assertEquals(0xFF3A8EE6, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
+        // A short drag on the evaluations lets go without a refresh and leaves the rows in place.
+        shortPull(screen.findViewById(R.id.refreshlayout));
+        assertEquals(10, list.getCount());
+        assertEquals("139****5678", text(list.getChildAt(0), R.id.tv_tel));
+
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 12);
         scrollToEnd(list);
